The Play button does not preview what Add will produce. After the range bar changes, Play resumes the video from wherever it was paused, while the audio resumes at the new range start. The audio then runs past the chosen end to the end of the file, so the pairing heard is not the one the result will have. Play should start the video from its beginning together with the chosen part of the audio, and stop when that part ends. Pressing Play before any audio is picked should play the video alone instead of crashing.

Today the preview is driven by plain start calls. When an audio file is picked, onActivityResult prepares a new MediaPlayer, resets startSec to 0 and endSec to the audio length in whole seconds, and then calls videoView.start() and audioPlayer.start(). The Play button in onClick makes exactly the same two calls and hides itself. Neither place says where the two players should be when they start, and neither ever stops the audio at endSec.

The range listeners work against this. One of them sets endSec to maxTime / 1000 and seeks the audio to minTime. The other also pauses the video, and the Play button is made visible again. So after a range change the audio sits at the new start while the video stays paused somewhere in the middle. Play then resumes both from those unrelated positions. What the user hears over what frame has nothing to do with the output. AddAudioTask gets startSec and endSec and probably lays that part under the video from its first frame.

Here is a concrete case. Take an audio file of 200500 ms. The range is dragged to 30400–45700 ms while the video has reached 12 s. The listener probably sets startSec to 30 and sets endSec to 45. It seeks the audio to 30400 and pauses the video at 12 s. Pressing Play now continues the video from 12 s and the audio from 30.4 s. The audio keeps going for about 170 seconds, until the file ends. With the change, Play seeks the video to 0 and the audio to 30000 ms, starts both, and pauses both 15000 ms later at the 45 s mark of the audio. The Play button then shows again.

Seeking the audio to startSec * 1000 instead of the listener's exact minTime is deliberate. The task only ever sees whole seconds, so the part heard in the preview should be the whole-second part that gets used. Here that is 30–45 s and not 30.4–45.7 s. Seeking to the second boundary plays up to 999 ms before the selection in the preview. The same amount is added in the result, so the two agree.

The stop at the end of the part needs a timer, because MediaPlayer has no way to stop at a position by itself. I use an android.os.Handler owned by the activity and one Runnable kept in a field. That way the same instance can be removed again. Each Play first removes any pending run, then posts a new one with a delay of (endSec - startSec) seconds. A second Play, or a new pick, therefore never leaves an earlier timer to cut the new preview short. The delay uses Math.max with 0, so a part shorter than a second does not give a negative delay. Such a part can have startSec equal to endSec, and the preview then pauses at once. That is honest, because the result would get an empty part as well.

When the Runnable fires, it pauses only if audioPlayer is still playing. Several paths can stop the audio earlier. A range change probably pauses it. If endSec * 1000 equals the file length, the file can end on its own first, and AddAudioCompletionListener takes over. After onAudioTaskDone the player is stopped, and isPlaying is legal in that state while pause() is not. When the check passes, the Runnable pauses the audio and the video and shows Play, so the same part can be heard again.

I considered restarting only the audio and leaving the video where it is. That keeps the current resume behaviour but still pairs sound with the wrong frames, which is the whole complaint. I also considered polling audioPlayer.getCurrentPosition() from a repeating Handler. A single delayed post is enough, because playback runs at a fixed rate and nothing can move the audio while it plays except the listeners. Those listeners pause, and Play re-arms the timer anyway.

Both start sites now go through one private method. The Play branch collapses to a single call, and onActivityResult calls the same method after enabling Add. Because startSec has just been set to 0 there, a fresh pick starts the video from 0 with the audio from 0. Before the change, a new pick left the video running from its old position. The method checks audioPlayer for null before touching it, so Play before any pick seeks and plays the video alone. Before the change that path threw a NullPointerException on audioPlayer.start().

The pending Runnable must not outlive the player. onDestroy releases audioPlayer, and isPlaying on a released player throws IllegalStateException. So onDestroy removes the callback before the release. onAudioTaskDone stops the player, so it also drops the pending run. Its comment gains that clause so it stays true. The onClick Javadoc said Play "resumes" the players that a range change paused, which is no longer true, so it now describes the replay from the start.

Callers are unaffected in what they touch. startSec, endSec, audioPlayer, videoView and the static accessors keep their names and meanings. AddAudioTask is constructed with the same arguments, and the range listeners can keep seeking and pausing as before. The new Handler and Runnable are private fields. onAudioTaskDone can reach them because it is a static method of the same class. The only new import is android.os.Handler. The no-argument Handler constructor binds to the main looper, because activities are constructed on the main thread.

A test should pin down a few things. After a pick, the video position is 0 and the audio position is startSec * 1000. With startSec 30 and endSec 45, advancing the main looper by 15000 ms leaves both players paused and Play visible. A second Play before that time does not pause early. Pressing Play with no audio picked plays the video without throwing. Destroying the activity with a stop still pending must not throw when the looper later runs. The existing check that the result lies in the output folder stays as it is.

The player is still not paused in onPause, and the video is not stopped when the chosen part is longer than the video. Those concern leaving the screen and the task's own length handling, not the match between preview and result, so I leave them alone here.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +55,14 @@
 	private Context appContext;
 	private FfmpegAndroid ffmpeg;
 	private String ffmpegPath, outputDir, duration, audioPath, mixedAudioPath;
+	private Handler previewHandler = new Handler();
+	/** Ends the preview where the chosen part of the audio ends. */
+	private Runnable endOfPart = new Runnable() {
+		@Override
+		public void run() {
+			stopPreviewAtEndOfPart();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Choose opens the audio picker; Play resumes the video and the audio that a range change
-	 * paused; Add (enabled once an audio file is picked) runs AddAudioTask on the chosen part.
+	 * Choose opens the audio picker; Play replays the preview from the start of the video and of
+	 * the chosen part of the audio; Add (enabled once an audio file is picked) runs AddAudioTask
+	 * on the chosen part.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -95,9 +105,7 @@
 			intent.setType("audio/*");
 			startActivityForResult(intent, requestCode);
 		} else if (view == playButton) {
-			videoView.start();
-			audioPlayer.start();
-			playButton.setVisibility(View.GONE);
+			startPreview();
 		} else if (view == addAudioButton) {
 			// The result is named after the audio file: <output folder>/<audio name>.mp4.
 			new AddAudioTask(this, getApplicationContext(), startSec, endSec, audioPath, new File(audioPath).getName()).execute();
@@ -148,9 +156,37 @@
 		rangeContainer.removeAllViews();
 		rangeContainer.addView(rangeSeekBar);
 		addAudioButton.setEnabled(true);
+		startPreview();
+	}
+
+	/**
+	 * Plays what Add will produce: the video from its start with the audio from the start of the
+	 * chosen part, and schedules the pause at the end of that part. Without a picked audio file
+	 * only the video plays.
+	 */
+	private void startPreview() {
+		previewHandler.removeCallbacks(endOfPart);
+		videoView.seekTo(0);
 		videoView.start();
-		audioPlayer.start();
+		if (audioPlayer != null) {
+			// AddAudioTask takes whole seconds, so the part heard here is the part that is used.
+			audioPlayer.seekTo(startSec * 1000);
+			audioPlayer.start();
+			previewHandler.postDelayed(endOfPart, Math.max(endSec - startSec, 0) * 1000L);
+		}
 		playButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The chosen part has been played: both players pause and Play offers to hear it again.
+	 */
+	private void stopPreviewAtEndOfPart() {
+		if (audioPlayer == null || !audioPlayer.isPlaying()) {
+			return;
+		}
+		audioPlayer.pause();
+		videoView.pause();
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -168,6 +204,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		previewHandler.removeCallbacks(endOfPart);
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
@@ -225,8 +262,12 @@
 		return addAudio.playButton;
 	}
 
-	/** The task is over: the audio stops, as the task stops the video. */
+	/**
+	 * The task is over: the audio stops, as the task stops the video, and the pending end of the
+	 * preview is dropped.
+	 */
 	public static void onAudioTaskDone(AddAudio addAudio) {
+		addAudio.previewHandler.removeCallbacks(addAudio.endOfPart);
 		addAudio.audioPlayer.stop();
 	}
 
